The location module tests leave gaps in what they pin down. The call helper accepts a module that invokes its callback twice for one call, and it fails with a bare index error when the callback never fires. No test shows that the position answer follows a fix that changes between calls. The "no current activity" error is only checked before any host was resumed, not after the host goes away. The tests should cover these cases, and the fix and host setup should be shared so new cases stay short.

The tests start a React instance that holds only LocationPackage. They call LocationModule methods through `call`, which invokes the method with an empty options map and a callback that appends its first argument to `answers`. It then returns `answers.get(answers.size() - 1)`. That read checks only one thing: at least one answer exists by the time invoke returns. If the module answered twice for a single call, the helper would return the newer answer and the test would pass. If it never answered, the helper's own comment says the failure is an index error, which says nothing about what went wrong. The first test compares the size after two calls, but only there and only as a total.

I want `call` to check the real contract. It records the size of `answers` before invoking and asserts afterwards that exactly one entry was added, with a message that names the expectation. For a well-behaved module, a first call moves the size from 0 to 1 and returns the new entry, the same as today. A module that answers twice moves the size from 0 to 2, and the assertion reports expected 1, actual 2 instead of passing quietly. A module that never answers now fails with the message rather than an index error. The helper's comment has to change, because it currently promises an index error.

The first test sets up the fix inline: it fetches the LocationManager, enables the GPS provider, builds a Location, and sets it as the last known location. It then resumes the host with a built activity. A test that moves the fix would need all of that twice, so I move it into `placeGpsFix(lat, lon)`. I also add `resumeHost()` for the activity step and `position()`, which calls checkLocationPermission and parses the JSON string under `msg`. The existing test keeps its inputs, 39.911954 and 116.377817, and its expected 39.91334545536069 and 116.38404722455657 at 1e-6. It only reaches them through the helpers. The comment about the WGS-84 to GCJ-02 shift stays next to the call that places the fix.

I also tighten the existing second call. Today it only checks that `answers` has two entries. With the same fix and the same activity, the second answer's `msg` should be the same JSON string as the first, so I compare the two strings. The size check after the second call stays as it is.

The first new case is that the answer follows the fix. The module probably reads the last known location on every call rather than keeping the first one it saw, and that is what callers need. I can't compute an exact GCJ-02 value for a second point without reproducing the transform in the test, which would just mirror the code under test. So I rely on a property that holds regardless. Between 39.911954 and 40.0 north the GCJ-02 offset changes only in its fine digits, while the input moves about 0.088 degrees. The first answer's latitude is about 39.9133, so the second should be around 40.001. Requiring it to exceed the first by more than 0.05 leaves a wide margin on both sides. A module that cached the first answer would return 39.9133 again and fail clearly.

The second new case covers the error map after the host is gone. `answersAnErrorWithoutActivity` never calls onHostResume, so it shows the module's behavior before any activity exists. It does not show what happens once an activity has come and gone. A module that kept its own reference to the activity would pass that test and still misbehave later. The new test resumes the host, calls `rim.onHostDestroy()`, and expects the same "can't find current Activity" text. The React context probably clears its current activity on host destroy, so a module that asks the context each time gets null and answers the error map. If this test fails, the module holds the activity somewhere itself.

The audio test changes only in using `resumeHost()`. Its false-then-true checks stay exactly as written. It also benefits from the sharper `call`: each of its two calls now has to produce exactly one answer.

I considered a case where the activity is resumed but location permission is denied. It would be worth having, but nothing in these tests shows what the module answers in that situation, whether an error map, a msg with some marker, or nothing at all. Guessing the shape would pin down behavior I can't justify. The same goes for passing non-empty options, since nothing here says which keys the module reads. I leave both out.

The new assertion in the fix test needs `assertTrue`, so I add its static import next to `assertEquals`. The `Activity`, `Location`, `LocationManager` and `Robolectric` imports are still used, now from the helpers. `JSONObject` is used in `position()`.

One edge in `placeGpsFix`: calling it twice in one test enables the GPS provider a second time and replaces the last known location. Both are plain setters on the shadow, so repeating them is harmless and is exactly what the moving-fix case relies on. `resumeHost()` builds a fresh activity each time. That matches what the existing tests do inline, and the destroy case resumes only once before destroying.

`position()` casts the answer to ReadableMap before reading `msg`, just as the existing test did. If the module answers an error map instead, `getString("msg")` fails inside the helper. That points at the setup rather than at the position values, which is the more useful failure anyway.

After this the file states three things it did not before. Every call answers exactly once. The position follows the current fix from one call to the next. Losing the host yields the same error as never having one. All the checks that existed before are kept unchanged.

@@ -7,6 +7,7 @@
 package com.app.ffcs.pkg.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,33 +58,61 @@
     }
 
     private Object call(String method) {
-        // The empty map is the options argument; answers.get throws an index error if the callback
-        // was not invoked before invoke returned.
+        // The empty map is the options argument; the callback must have run exactly once before
+        // invoke returned, so a missing or a doubled answer both fail here.
+        int before = answers.size();
         rim.invoke("LocationModule", method, JavaOnlyMap.of(), (com.facebook.react.bridge.Callback) args -> answers.add(args[0]));
+        assertEquals("one answer per call to " + method, before + 1, answers.size());
         return answers.get(answers.size() - 1);
+    }
+
+    private JSONObject position() throws Exception {
+        return new JSONObject(((ReadableMap) call("checkLocationPermission")).getString("msg"));
+    }
+
+    private void placeGpsFix(double lat, double lon) {
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // Resuming the host with a set-up activity gives the module the current activity that
+    // checkLocationPermission needs.
+    private void resumeHost() {
+        rim.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     @Test
     public void answersTheDevicePositionInGcj02() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS fix is a WGS-84 position and the answer is expected shifted into GCJ-02, here
         // about 0.0014 degrees north and 0.0062 degrees east, checked to 1e-6.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.911954);
-        fix.setLongitude(116.377817);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Resuming the host with a set-up activity gives the module the current activity that
-        // checkLocationPermission needs.
-        rim.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        placeGpsFix(39.911954, 116.377817);
+        resumeHost();
 
         // The position arrives as a JSON string under msg, with longitude under the key log.
-        JSONObject msg = new JSONObject(((ReadableMap) call("checkLocationPermission")).getString("msg"));
+        JSONObject msg = position();
         assertEquals(39.91334545536069, msg.getDouble("lat"), 1e-6);
         assertEquals(116.38404722455657, msg.getDouble("log"), 1e-6);
-        call("checkLocationPermission");
+        // With nothing changed, a second check answers the same position.
+        assertEquals(msg.toString(), position().toString());
         assertEquals(2, answers.size()); // a second check gets its own answer
+    }
+
+    @Test
+    public void followsTheLatestFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeGpsFix(39.911954, 116.377817);
+        resumeHost();
+        double first = position().getDouble("lat");
+        // Moving the fix about 0.09 degrees north dwarfs any change in the GCJ-02 shift, so a
+        // fresh read must answer a clearly larger latitude than the first one.
+        placeGpsFix(40.0, 116.377817);
+        double second = position().getDouble("lat");
+        assertTrue("latitude " + second + " should follow the new fix", second > first + 0.05);
     }
 
     @Test
@@ -94,8 +123,17 @@
     }
 
     @Test
+    public void answersAnErrorAfterHostDestroyed() {
+        // An activity that has come and gone must not be used: once the host is destroyed the
+        // answer is the same error map as when no activity ever existed.
+        resumeHost();
+        rim.onHostDestroy();
+        assertEquals("can't find current Activity", ((ReadableMap) call("checkLocationPermission")).getString("error"));
+    }
+
+    @Test
     public void audioPermissionAnswersTrueOrFalse() {
-        rim.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        resumeHost();
         // A plain boolean comes back, reflecting whether RECORD_AUDIO is granted at the moment of
         // the call.
         assertEquals(false, call("checkAudioPermission"));
